While the return QR dialog is open, the screen asks the server for the return status again the moment a previous answer arrives. A pending status (null body or status other than 1) and a failed request both do this. If the store takes a while to scan the code, the app fires requests back to back, and when the network is down it retries in a tight loop. It wastes battery and data and loads the server for no gain. Status checks should be spaced out at a fixed pause. No check should still be queued after the dialog closes or the screen goes away.

Today `pollReturnStatus` runs the status query. In `onSuccess` it closes the screen when `data.getStatus() == 1`. Otherwise it calls `pollReturnStatus()` again straight away, and `onFailure` does the same. The comments say so openly: "sends another query at once. A failure does the same." Nothing sits between one response and the next request. The loop ends only when `dialogDismissed` turns true, which is checked at the top of each call, or when the activity transformer probably ends the subscription with the screen.

The dialog is not cancelable, and the store may take some time to scan the code. For that whole time the client keeps a request in flight with no pause. The worse case is a failure. With no network the request may fail almost at once, and `onFailure` asks again at once. That is a busy retry loop on the main thread's callbacks, and it only ends when the server finally says status 1.

The fix is to put a fixed pause between a finished query and the next one. I want the first query to go out right after the order id comes back, as now, so a fast confirmation still closes the screen quickly. Only the follow-up queries wait.

The code suggests two ways to wait. One is an Rx delay operator chained onto `queryBucketStatus`. That would need a new Rx import, and I would have to guess which RxJava version `RxLifecycleTransformer` is built on. The other is an `android.os.Handler` on the main looper with `postDelayed`. It uses only the platform, keeps the callbacks on the main thread where they already run, and is easy to cancel with `removeCallbacks`. I take the Handler. A single `Runnable` field calls `pollReturnStatus()`, and a small `schedulePoll` method first removes any queued run and then posts a new one after `POLL_INTERVAL_MS`, set to 2000 ms. Removing first means at most one query waits at any time, even if some path schedules twice.

Once a delayed task exists, there are more ways for the loop to outlive its reason. The dismiss listener already sets `dialogDismissed = true`. I also make it drop the queued run, so a dismissed dialog does not leave a posted callback waiting. The early return in `pollReturnStatus` would stop that callback anyway, but holding a runnable that refers to the activity is pointless. `schedulePoll` also checks `dialogDismissed` and does nothing once it is set. So a response that arrives after dismissal does not queue anything.

The screen can also be destroyed while a run is queued. It could also be destroyed by the system. The activity transformer probably cuts the in-flight request, but it knows nothing about the Handler. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without that, a queued run could start a query on a dead activity up to two seconds later. The override is `protected`, matching the platform method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked.

In the status-1 branch, `returnDialog.dismiss()` already fires the dismiss listener, which now also clears the queue. So that branch needs no change of its own. Its comment stays true: dismissing still sets `dialogDismissed` before the screen finishes.

Take a store that confirms on the third check. Now: the first query returns status 0 and the second request goes out the moment that response lands. The second also returns 0 and the third follows just as fast, then status 1 closes the screen. With the change, the first query goes out at once, the second 2000 ms after the first response, and the third 2000 ms after the second. Status 1 then dismisses the dialog, clears the queue and finishes.

Take the offline case, where every request fails. Now `onFailure` calls `pollReturnStatus()` with no pause, over and over, for as long as the dialog is up. With the change each failure waits 2000 ms before the next try. That is one attempt every two seconds plus request time, instead of as many as the network layer can fail.

The comments have to follow the logic. The class header says the order id is "polled until the server reports status 1". I add that the checks are spaced by a fixed pause. The comment at the top of `pollReturnStatus` talks about "the recursive ones", which become delayed ones. The `onSuccess` comment that says "another query at once" becomes wrong and has to say the next query is scheduled after the pause, with failures treated the same way. The comment near `returnDialog.setCancelable(false)` stays true as it is.

Nothing a caller passes or gets changes. The "count" extra is still read the same way, and `onViewClicked`, `afterTextChangedNum` and the submit validation are untouched. `returnOrderId` is still set before the first poll, and `dialogDismissed` is still reset right after `show()`. The generated binder only calls the text and click handlers, which keep their names and signatures. The request shapes (`returnBuckets`, `queryBucketStatus`) and the QR payload text are unchanged, so the server sees the same calls, just less often.

A test should pin down several things. With a fake API that returns status 0 then status 1, the second query should not start until the interval has passed; a Robolectric main looper can be advanced by 2000 ms to check this. A failure followed by status 1 should behave the same way. After the dialog is dismissed, advancing the looper should start no further queries. Destroying the activity with a run queued should leave nothing pending on the main looper. The first query should still go out right after a successful `returnBuckets`.

@@ -3,12 +3,15 @@
  * waits for the store to confirm. The allowed maximum arrives as the "count" intent extra. Every
  * edit to the input rechecks the value and sets both the submitEnabled flag and the submit button
  * background. A successful submit returns an order id, which is shown in a non-cancelable dialog
- * and polled until the server reports status 1; then the screen posts a notice and closes. Polling
- * stops early once the dialog has been dismissed.
+ * and polled until the server reports status 1; then the screen posts a notice and closes. After
+ * the first query, each further query waits a fixed pause, whether the last one was pending or
+ * failed. Polling stops early once the dialog has been dismissed or the screen is destroyed.
  */
 package com.torvivo.distribution.work.ktjh.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,22 @@
      * the dialog ends the polling loop.
      */
     private boolean dialogDismissed;
+    /**
+     * Pause between two status queries, so a pending or failed query does not trigger the next
+     * request straight away.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs the delayed status queries on the main thread. A queued run is dropped when the dialog
+     * is dismissed or the screen is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollReturnStatus();
+        }
+    };
 
 
     @OnTextChanged(value = R.id.et_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -77,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a status query still waiting in the handler, so nothing runs after the screen is
+        // gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ktjh;
     }
@@ -122,7 +149,7 @@
      * 查询交还状态，直到status=1
      */
     void pollReturnStatus() {
-        // Checked before every request, including the recursive ones, so a dismissed dialog stops
+        // Checked before every request, including the delayed ones, so a dismissed dialog stops
         // the chain at the next call.
         if (dialogDismissed) {
             return;
@@ -133,8 +160,8 @@
                 .subscribe(new JavaObserver<KtjhQueryBean>() {
                     @Override
                     public void onSuccess(KtjhQueryBean data) {
-                        // A null body or any status other than 1 counts as still pending and sends
-                        // another query at once. A failure does the same.
+                        // A null body or any status other than 1 counts as still pending and
+                        // schedules another query after POLL_INTERVAL_MS. A failure does the same.
                         if (data != null && data.getStatus() == 1) {
                             // Dismissing here fires the dismiss listener, which sets
                             // dialogDismissed before the screen finishes.
@@ -147,19 +174,31 @@
                             EventPoster.postNotice("空桶交还");
                             finish();
                         } else {
-                            pollReturnStatus();
+                            schedulePoll();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        pollReturnStatus();
+                        schedulePoll();
                     }
                 });
     }
 
 
 
+
+    /**
+     * Queues the next status query after POLL_INTERVAL_MS. A query already waiting is dropped
+     * first, so at most one is ever queued, and nothing is queued once the dialog is dismissed.
+     */
+    void schedulePoll() {
+        if (dialogDismissed) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 
     void updateSubmitState() {
         String num = etNum.getText().toString().trim();
@@ -204,6 +243,8 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 dialogDismissed = true;
+                                // A query already queued has no dialog left to serve.
+                                pollHandler.removeCallbacks(pollRunnable);
                             }
                         });
                         returnDialog.show();
